Select-content and series-screen events have no MediaObject form, unlike play, stop, complete, segment and episode-screen. Callers holding a MediaObject must unpack its fields by hand for these two, so their content type, ids and names can drift from the other events. Both should accept a MediaObject and report it the same way.

The interface pairs most content events with a MediaObject overload, so a caller holding a media item can pass it whole. eventTrackSelectContent and eventTrackSeriesScreen are the exceptions: they only take separate fields. The implementation's own MediaObject path for stop maps the object as series title to contentType, series id to seriesId, title to contentName and id to contentId. A caller tracking a selection or a series screen has to repeat that mapping by hand. Nothing enforces it, and the natural guess, a content-type label, does not match what the other events send. That is a real gap in the contract this interface declares, not just a convenience.

I could add abstract overloads and implement them in FirebaseAnalytics. But the mapping is a property of the contract, and the implementation already exposes the field forms these would call. Default methods in the interface that forward to the field forms keep the mapping in one place. FirebaseAnalytics and FirebaseProvider need no change. This needs default-method support, which the project's Java level probably already has; that still has to be checked. The overloads differ in arity from the existing declarations (three parameters against six and four), so existing calls cannot resolve to them, and every current caller compiles as before.

Absence needs no special handling. The forwarded values reach the field form unchanged, and the implementation already treats a null string or an id of -1 as absent. A MediaObject with no series therefore yields the same parameters as passing null and -1 by hand. The header comment now states the mapping so readers know what the MediaObject form sends.

Take a MediaObject with series title "Cosmos", series id 12, title "Pilot" and id 34. Today eventTrackSelectContent(device, media, session) does not compile. After the change it sends exactly what eventTrackSelectContent(device, "Cosmos", 12, "Pilot", 34, session) sends. eventTrackSeriesScreen(device, media, session) sends the same as eventTrackSeriesScreen(device, "Cosmos", 12, session). A test should check exactly that forwarding, including an object whose series id is -1.

@@ -2,7 +2,9 @@
  * Declares the analytics tracking calls the app makes, one method per kind of event, implemented
  * by FirebaseAnalytics. Several events come in paired overloads that take either separate content
  * fields or a MediaObject. In the field form, the implementation treats a null string or an id of
- * -1 as absent.
+ * -1 as absent. The MediaObject form always sends the object's series title as the content type,
+ * its series id, its title as the content name and its id, so every event reports a media item
+ * the same way.
  */
 package com.priraro.newton.common.analytics.firebase;
 
@@ -13,7 +15,15 @@
 
     void eventTrackSelectContent(String device, String contentType, int seriesId, String contentName, int contentId, String sessionId);
 
+    default void eventTrackSelectContent(String device, MediaObject mediaObject, String sessionId) {
+        eventTrackSelectContent(device, mediaObject.getSeriesTitle(), mediaObject.getSeriesId(), mediaObject.getTitle(), mediaObject.getId(), sessionId);
+    }
+
     void eventTrackSeriesScreen(String device, String contentType, int seriesId, String sessionId);
+
+    default void eventTrackSeriesScreen(String device, MediaObject mediaObject, String sessionId) {
+        eventTrackSeriesScreen(device, mediaObject.getSeriesTitle(), mediaObject.getSeriesId(), sessionId);
+    }
 
     void eventTrackEpisodeScreen(String device, String contentType, int seriesId, String contentName, int contentId, String sessionId);
 
